A system dictionary entry stores every setting as plain text, so each caller that needs a flag, a number or a list has to parse it again. Such a flag is usually stored as "是". Today that parsing is ad hoc: a stray blank, a non-numeric value or a missing value ends in an exception or a silent mismatch. The entry itself should read its value as a yes/no switch, as an int or long, or as a list of parts. Blanks should be tolerated, and the caller's default should apply whenever the text does not fit. The raw value and what gets stored must stay exactly as they are.

The class is a plain holder for one dictionary row: unid, dkey, value, category and cnname, all strings, with getters and setters and identity resting on unid. The value field carries every kind of setting the program keeps: switches, counts and lists. Nothing in the class helps interpret it. The program stores a flag as the Chinese word for yes, "是", and pushes entries into SysConfig by dkey and value. Every reader of a switch therefore has to compare strings itself. Every reader of a number has to call a parse method and deal with the failure. That parsing is where the weakness lies, not in the storage.

Take a value of " 30 " that someone typed into the settings form with a trailing blank. Today getValue() returns " 30 " and a caller doing Integer.parseInt on it gets a NumberFormatException. A switch stored as "是" compared against "true" reads as off. A missing value, which the no-argument constructor never produces but a database row can, gives null and a NullPointerException at the first comparison. The no-argument constructor starts value as an empty string, and that fails parsing just the same.

What I want is a small set of readers on the entry itself. Each one but the list reader takes the caller's default and returns it whenever the text does not fit. The set is getBooleanValue(boolean), getIntValue(int), getLongValue(long) and getValueList(String). Each of the first three trims surrounding blanks first, through StringUtils.trimToNull from commons-lang. The file already depends on that library for its builders, so the only new imports are StringUtils and the two java.util types for the list. A blank or null value trims to null and yields the default.

Every new reader takes a parameter, and I keep it that way deliberately. The entry extends ValueObject and is loaded through Hibernate. Both probably discover properties through no-argument getters. A reader such as getBooleanValue() with no argument could be taken as a bean property named booleanValue, which has no column or field behind it. With a parameter, none of the new methods look like a property to reflection. For the same reason the switch words do not become static fields of the class. They live as local arrays inside a private static helper, switchWord, so no field-scanning code meets anything new. Serialization is untouched either way.

The helper classifies a raw string as 1 for a true word, -1 for a false word and 0 for anything else. getBooleanValue maps those to true, false or the default. The true words are "是", "true", "yes", "y", "on" and "1". The false words are "否", "false", "no", "n", "off" and "0". All compare ignoring case. I write the two Chinese words as the escapes \u662f and \u5426, with a comment naming them, so the file stays ASCII and does not depend on the compiler's source encoding. A value of "maybe" is neither, so the caller's default wins rather than a guess.

I considered a single generic reader that takes a target type, or pulling the parsing into SysConfig. A generic reader needs reflection or a type switch, and neither fits a class of five strings. Putting it in SysConfig would leave anyone holding an ApasSysdict, such as the manager that loads one by query, still parsing by hand. The entry owns the text, so it is the natural place to read it.

The numeric readers parse with Integer.parseInt and Long.parseLong after trimming, and they catch NumberFormatException to return the default. That covers non-digits, empty text after trimming, and values outside the range. "3000000000" through getIntValue(0) gives 0, while getLongValue(0) gives 3000000000. I do not accept hexadecimal or grouping separators. A plain decimal is what a settings form holds, and widening the format would silently change what some existing stored text means.

getValueList(String separatorChars) uses StringUtils.split. It treats every character of the argument as a separator and drops empty tokens between adjacent separators. It returns null for a null value, and the reader turns that into an empty list so callers can iterate without a check. Each part is trimmed, and parts that are blank after trimming are skipped. "a, b,,c " with "," gives the list a, b, c. A null separator argument splits on whitespace, following the library's own rule. I leave it that way rather than inventing a default separator.

Nothing existing changes meaning. getValue and setValue still hand back and store the raw string byte for byte. So SysConfig.setValue receives exactly what it receives today, and the manager's dict.getValue() is unchanged. The constructors keep their current behaviour. The three-argument one still leaves category and cnname null, and the readers only ever touch value. equals, hashCode and toString still look at unid alone. No stored format changes, because nothing writes through the new methods.

Two comments need adjusting so they stay true. The class comment describes the entry only as a key and value. It gains a sentence saying the value can also be read as a switch, a number or a list with a fallback default. The no-argument constructor's comment says fields never set afterwards read as empty. It now adds that the typed readers give their defaults in that case, since an empty value trims to null.

Concretely, with the entry the existing test builds, unid "SYSCONFIGUNID", dkey "sysconfig.key" and value "是": getValue() gives "是" before and after. getBooleanValue(false) gives true, getIntValue(7) gives 7, and getValueList(",") gives a one-element list holding "是". A fresh no-argument entry gives false from getBooleanValue(false), true from getBooleanValue(true), and an empty list from getValueList(",").

A test should pin down several things. Both escaped words must be recognised, and the English words must match regardless of case. Blanks around numbers must be tolerated. Empty and null values must yield the default, and an overflowing int must fall back while the long reader still parses it. Adjacent separators must not produce empty entries. Finally, getValue must still return the untrimmed original, so nobody mistakes the readers for a normalising setter.

@@ -2,13 +2,18 @@
  * Holds one system dictionary entry, a key and value with a category and a display name,
  * identified by unid. Identity rests on unid alone: equals, hashCode and toString read only that
  * field, so two entries with the same unid but a different key or value are equal.
+ * Since every value is stored as text, the entry can also read its value as a switch, a number
+ * or a list of parts, falling back to a default supplied by the caller when the text does not fit.
  */
 package com.pelnetro.apas.sysdict;
 
 import com.pelnetro.tbloperator.po.ValueObject;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -35,7 +40,7 @@
     }
     /**
      * Starts every field as an empty string rather than null, so fields never set afterwards read
-     * as empty.
+     * as empty, and the typed readings of value give the caller's default.
      */
     public ApasSysdict() {
     	this.unid = "";
@@ -79,6 +84,63 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    // Typed readings of value
+
+    /**
+     * Reads value as a switch, ignoring case and surrounding blanks. The Chinese words for yes
+     * and no, "true"/"false", "yes"/"no", "y"/"n", "on"/"off" and "1"/"0" are recognised.
+     * A null, blank or unrecognised value gives defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        int word = switchWord(this.value);
+        if (word > 0) return true;
+        if (word < 0) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads value as a decimal int, ignoring surrounding blanks. A null, blank or non-numeric
+     * value, or one outside the int range, gives defaultValue.
+     */
+    public int getIntValue(int defaultValue) {
+        String v = StringUtils.trimToNull(this.value);
+        if (v == null) return defaultValue;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads value as a decimal long, ignoring surrounding blanks. A null, blank or non-numeric
+     * value, or one outside the long range, gives defaultValue.
+     */
+    public long getLongValue(long defaultValue) {
+        String v = StringUtils.trimToNull(this.value);
+        if (v == null) return defaultValue;
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Splits value on any of the characters in separatorChars, trims each part and drops parts
+     * left empty. A null or blank value gives an empty list, never null.
+     */
+    public List<String> getValueList(String separatorChars) {
+        List<String> result = new ArrayList<String>();
+        String[] parts = StringUtils.split(this.value, separatorChars);
+        if (parts == null) return result;
+        for (int i = 0; i < parts.length; i++) {
+            String part = StringUtils.trimToNull(parts[i]);
+            if (part != null) result.add(part);
+        }
+        return result;
+    }
     
     public String getCategory() {
         return this.category;
@@ -123,4 +185,22 @@
             .toHashCode();
     }
 
+    /**
+     * Classifies raw text as a switch word: 1 for a true word, -1 for a false word, 0 for
+     * anything else, including null and blank. The escapes are the Chinese words for yes and no.
+     */
+    private static int switchWord(String raw) {
+        String v = StringUtils.trimToNull(raw);
+        if (v == null) return 0;
+        String[] trueWords = {"\u662f", "true", "yes", "y", "on", "1"};
+        String[] falseWords = {"\u5426", "false", "no", "n", "off", "0"};
+        for (int i = 0; i < trueWords.length; i++) {
+            if (trueWords[i].equalsIgnoreCase(v)) return 1;
+        }
+        for (int i = 0; i < falseWords.length; i++) {
+            if (falseWords[i].equalsIgnoreCase(v)) return -1;
+        }
+        return 0;
+    }
+
 }
